When a wait in the store tests runs out, the failure only says "condition not met in time". It does not say what was awaited or how often it was checked. A condition that throws before the screen is ready, such as a null adapter, aborts the test at once instead of being retried. The ten-second limit is also only an iteration count, so it does not match real time. Waiting should retry through such early exceptions and keep to its time limit. When a wait fails, the error should say what was awaited, give the limit, and carry the last exception. Tests should be able to name their waits and choose a timeout.

Today `waitUntil` loops 400 times. Each pass idles the main looper, asks the condition, and sleeps 25 ms. If the condition never answers true, it throws an `AssertionError` with the bare text "condition not met in time". The comment promises failure after ten seconds, but that figure is only 400 times 25 ms. The time spent idling the looper and evaluating the condition is never counted, so the real wait is longer and depends on how heavy each pass is. The message gives no clue which of several waits in a test failed, or what state the test was stuck in.

There is a second weakness. The condition is called bare, inside `if (condition.call())`, so any exception it throws escapes at once. Conditions in the suite reach into views and adapters that may not exist before the first network answer lands. One example is `list.getAdapter().getItemCount() == n`, which probably throws a NullPointerException while the adapter is still unset. Such a test fails on the first pass, with no retry, even though the wait exists exactly to cover that gap. A condition that answers null would also fail with an unboxing NullPointerException instead of counting as "not yet".

I want `waitUntil` to be a real polling wait. It should measure a deadline in real time with `System.nanoTime()`. A condition that throws or answers null counts as not met. When the deadline passes, the error should report what was awaited, the timeout, how many checks were made and the last exception seen. That exception also goes in as the error's cause, so its stack trace survives. I will keep the existing one-argument `waitUntil(Callable<Boolean>)` with the same signature and default. It will delegate to a new three-argument form, taking a description, a `Duration` and the condition. A two-argument form, taking a description and the condition, covers the common case of naming a wait without changing its limit. The default limit becomes a public `Duration` constant of ten seconds, so tests can build on it. The poll interval becomes a private constant, still 25 ms, and `settle` uses it too, so both loops keep the same rhythm.

I thought about simply raising the iteration count and adding a string parameter. That would keep the drift between the stated and the real timeout, and it would not address conditions that throw early. I also thought about letting callers pass a supplier of a diagnostic string to print on timeout. The last exception plus a description is enough to place a failure, and it keeps call sites short. Richer snapshots can still be built by the caller into the description.

Catching is limited to `Exception`. An `AssertionError` or other `Error` thrown from inside a condition still escapes immediately. A condition that asserts is stating a hard failure, not a "not yet", and I do not want to swallow that. If a later check answers false without throwing, the remembered exception is cleared. The report then reflects the latest state, not a stale exception from the start of the wait. On timeout, the cause is attached with `initCause` only when there is one. The `AssertionError(Object)` constructor with a String leaves the cause uninitialised, so that call is legal.

The loop checks once more after the deadline passes and breaks without a final sleep. The last observation is therefore fresh, and the wait ends close to the deadline instead of 25 ms past it. Comparing `System.nanoTime() - deadline >= 0` instead of comparing the two values directly keeps it correct if the nano clock wraps. A zero or negative timeout still makes exactly one check, which is a sensible meaning for "check now". Each pass still idles the looper for 50 ms of fake time through `idle()`, so posted work advances exactly as before.

Existing callers keep compiling. They pass a lambda to the one-argument form, for example the toast-text wait in the product list test or the favourite-count wait on the store detail page, and get the same default limit. What changes for them is only on failure or on exceptions. The default wait is described as "condition", so its timeout message starts with the old text "condition not met in time". It then adds the limit in milliseconds and the number of checks in parentheses, plus the last thrown exception if there was one. A wait whose condition threw on every check used to fail with that raw exception on the first pass. It now fails after the limit with an `AssertionError` whose cause is that exception. The new overloads add names and do not replace any existing one, so code elsewhere that names `waitUntil` keeps working.

Take the adapter wait as an example. Suppose the adapter is still null on the first check and appears two checks later with n items. Today the first call throws a NullPointerException out of `waitUntil` and the test dies. With the new loop, the first two checks record the exception. The third answers true and the wait returns normally. Now take a favourite-count wait where the count never reaches "129" within ten seconds. Today it ends with "condition not met in time". If the test passes a description such as "favourite count 129", the message becomes "favourite count 129 not met in time (10000 ms, …)", with the actual count of checks made.

A test of the harness itself should pin down three behaviours. A condition that throws for its first few checks and then answers true makes the wait return. A condition that always throws fails with an `AssertionError` whose cause is the thrown exception, and whose message holds the description and the timeout. A condition answering null is not treated as true. A short explicit `Duration`, such as a few hundred milliseconds, keeps those tests quick. The class comment also gets a clause saying that failed waits describe what they were waiting for. The old comment on the one-argument form still holds, since it does fail after ten seconds, now measured in real time.

@@ -21,9 +21,15 @@
 
 /**
  * Shared test set-up: the stand-in API server on loopback with the API setting pointed at it, the
- * user's sign-in state, and waiting on the main looper for network answers.
+ * user's sign-in state, and waiting on the main looper for network answers, with waits that fail
+ * by saying what they were waiting for.
  */
 public final class StoreHarness {
+
+    /** How long {@link #waitUntil(Callable)} keeps checking before it fails. */
+    public static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+
+    private static final long POLL_MILLIS = 25;
 
     private StoreHarness() {
     }
@@ -46,21 +52,61 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400; i++) {
+        waitUntil("condition", DEFAULT_WAIT, condition);
+    }
+
+    /** Like {@link #waitUntil(Callable)}, naming what was awaited if it never comes true. */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout, measured in real time, runs
+     * out. A condition that throws, or answers null, counts as not met yet: views and adapters are
+     * often not in place before the first answer arrives. On timeout the error names what was
+     * awaited and how many checks were made, and carries the last exception the condition threw.
+     */
+    public static void waitUntil(String what, Duration timeout, Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        int checks = 0;
+        Exception lastFailure = null;
+        while (true) {
             idle();
-            if (condition.call()) {
-                return;
+            checks++;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (Exception e) {
+                lastFailure = e;
             }
-            Thread.sleep(25);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("condition not met in time");
+        AssertionError error = new AssertionError(describeTimeout(what, timeout, checks, lastFailure));
+        if (lastFailure != null) {
+            error.initCause(lastFailure);
+        }
+        throw error;
+    }
+
+    private static String describeTimeout(String what, Duration timeout, int checks, Exception lastFailure) {
+        StringBuilder message = new StringBuilder(what).append(" not met in time (")
+                .append(timeout.toMillis()).append(" ms, ").append(checks).append(" checks)");
+        if (lastFailure != null) {
+            message.append("; last check threw ").append(lastFailure);
+        }
+        return message.toString();
     }
 
     /** Lets posted work and answers already under way arrive. */
     public static void settle() throws Exception {
         for (int i = 0; i < 20; i++) {
             idle();
-            Thread.sleep(25);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
